In the login test count editor, confirming a count of 0 or less overwrites the saved count even though the value is not accepted: the screen stays open and the caller gets no result. A count of 0 at least shows an error, but a negative count is saved with no message at all. Interval mode already refuses such values before saving. The count should follow the same rule, so that an unusable value never replaces the saved one and the user is always told it was refused. Accepted values, interval behaviour and the existing messages should stay the same.

The submit handler has two ideas of what a usable value is, and they sit on opposite sides of the save. Interval mode is checked first: if TYPE equals EDIT_INTERVAL_COUNT_RESULT and editTime is below 1, a toast appears and nothing is written. Everything else goes into the else branch, where the value is put into the preferences and committed, and only afterwards does the code ask whether editTime is greater than 0.

That ordering is the cause of the problem. For a count, the test on editTime decides whether to set a result and finish, but by then the preference already holds the new number. The value is refused as far as the caller is concerned and accepted as far as storage is concerned. If the user then presses back, the caller receives no RESULT_OK, yet the stored count has changed underneath it.

The feedback is uneven as well. After the save, the fallback branch shows error_number only if the first character of the number's text is "0". Since editTime is an int that is not positive at that point, the only value whose text starts with that character is 0 itself. Every negative number starts with a minus sign, so it falls through both branches and the user sees nothing happen.

Take -5 in count mode. Under the present lines it is stored under EDIT_LOGIN_COUNT_RESULT, the positive check fails, the first character is "-" rather than "0", and the screen just stays there silently. Under the new lines -5 is below MIN_VALUE, so error_number is shown, the preference keeps whatever it held before, and the screen stays open for a correction.

Take 0 in count mode, which is also what an emptied field amounts to, because the delete button leaves the field blank and submit reads that as 0. Today the user does see error_number, but 0 has already been committed. With the change the same toast appears, and 0 is no longer written. A count of 25 goes the same way as before: stored, placed in the intent under the same key, returned with RESULT_OK, and the screen closes.

The smallest repair would be to move the commit inside the positive check and drop the first-character test. That would work, but it would leave one lower bound for intervals written as less than 1 and another for counts written as greater than 0, in separate branches. They mean the same thing for an int, and keeping them apart is how the save slipped between them. I prefer a single comparison against a named minimum, made before anything is stored, for both modes.

Once the bound is shared, the mode matters only for which message to show. So I put that choice in showBelowMinimum: interval mode keeps its literal text with the duration of 2000, and count mode keeps error_number with Toast.LENGTH_LONG. The rest, storing and returning, goes into saveAndReturn. That method is reached only with an accepted value, so it needs no condition of its own, and saving can no longer happen without also returning the result and closing.

The interval message asks for a value greater than 1, while the check lets 1 through. That wording is slightly off, but it is a separate matter of text, and correcting it here would blur what this work is about. I leave the string exactly as it is. I also leave the keys alone, since TYPE names both the preference and the extra, and the login test screen opens this editor and reads what it returns under those names, most likely through the two public constants.

Within saveAndReturn I keep the order of operations: the preference is committed first, then the extra is put on the intent, the result is set and the activity finishes. A caller that reads the preference as soon as it gets the result therefore still finds the new number there. I keep commit rather than a deferred write for the same reason, because the present code settles the value before it closes.

One consequence deserves a deliberate decision: a count of 0 can no longer be stored from this screen. Someone could in theory have used that as a way to clear the count, but the present code answers 0 with an error message and refuses to close, so it is hardly an intended route. It still has to be checked whether any other screen reads the stored count directly and treats 0 specially. A 0 or a negative number that was saved earlier is not repaired either; it stays until a usable value is confirmed.

Several comments describe the old behaviour and would become false or incomplete. The summary at the top says that only intervals below 1 are rejected and that only a positive value is also returned. The description of TYPE says it selects the interval check, when it will select the rejection message. The note beside the delete button says that the empty field is read as 0, which stays true but should now add that this is refused. The new constant gets its own comment saying that it applies to both modes.

A test should pin down the stored value as well as the visible result. With a saved count of 10, submitting 0, an empty field and -5 should each leave 10 in the preferences, show error_number, set no RESULT_OK and keep the screen open. Submitting 1 should store and return 1, which fixes the boundary. In interval mode, 0 should still show its own message and store nothing, while 1 should be accepted and returned under EDIT_INTERVAL_COUNT_RESULT.

@@ -2,8 +2,9 @@
  * Edits either the login test count (flag_type 0 or absent) or the interval, and onCreate records
  * the choice as the key TYPE. The field is pre-filled from the loginTestCount string extra or from
  * the interval int extra, which defaults to 1. Submitting parses the field, rejects non-numbers,
- * rejects intervals below 1, and otherwise stores the value under TYPE in performanceTestConfig.
- * Only a positive value is also returned with RESULT_OK and closes the screen.
+ * rejects values below 1 in either mode, and otherwise stores the value under TYPE in
+ * performanceTestConfig, returns it with RESULT_OK and closes the screen. A rejected value is
+ * never stored.
  */
 package cn.com.prinofen.test.performance;
 
@@ -34,12 +35,16 @@
 	private int flag;
 	public static final String EDIT_LOGIN_COUNT_RESULT = "EDIT_LOGIN_COUNT_RESULT";
 	public static final String EDIT_INTERVAL_COUNT_RESULT = "EDIT_INTERVAL_COUNT_RESULT";
+	/**
+	 * The smallest value that may be saved, for the login test count and the interval alike.
+	 */
+	private static final int MIN_VALUE = 1;
 	private ImageButton delButton;
 	private Button submitBtn;
 	private SharedPreferences sp;
 	/**
-	 * The result key chosen in onCreate; on submit its value selects the interval check and names
-	 * both the preference and the extra.
+	 * The result key chosen in onCreate; on submit its value selects the message for a rejected
+	 * value and names both the preference and the extra.
 	 */
 	private String TYPE = "";
 
@@ -70,7 +75,7 @@
 			@Override
 			public void onClick(View v) {
 				// Unlike the message-count editors, clearing leaves the field empty, which submit
-				// reads as 0.
+				// reads as 0 and so rejects.
 				loginCountET.setText("");
 			}
 		});
@@ -92,30 +97,42 @@
 							R.string.error_number, Toast.LENGTH_LONG).show();
 					return;
 				}
-				// For an interval of 0 or below, e.g. "0", the toast shows and nothing is saved.
-				if(TYPE.equals(EDIT_INTERVAL_COUNT_RESULT) && editTime < 1){
-					DialogToasts.makeToast(EditLoginCountActivity.this, "请保证输入值大于 1", 2000).show();
-				}else {
-					// Reached for any count and for intervals of at least 1; the value is
-					// committed before the code decides whether to close.
-					SharedPreferences.Editor e = sp.edit();
-					e.putInt(TYPE, editTime);
-					e.commit();
-
-					String loginTestString = editTime + "";
-					// A count of 0 or less is saved, but the screen stays open with no result set.
-					if (editTime > 0) {
-						Intent i = getIntent();
-						i.putExtra(TYPE, editTime);
-						setResult(RESULT_OK, i);
-						finish();
-					} else if(loginTestString.substring(0, 1).equals("0")){
-						DialogToasts.makeToastFromResource(EditLoginCountActivity.this,
-								R.string.error_number, Toast.LENGTH_LONG).show();
-					}
+				// Checked before anything is stored, so a rejected value never replaces the saved one.
+				if (editTime < MIN_VALUE) {
+					showBelowMinimum();
+				} else {
+					saveAndReturn(editTime);
 				}
 			}
 		});
 		requestWindowTitle(false, submitBtn);
 	}
+
+	/**
+	 * Tells the user that the entered value is below MIN_VALUE. Nothing is saved and the screen
+	 * stays open, so that the value can be corrected.
+	 */
+	private void showBelowMinimum() {
+		if (TYPE.equals(EDIT_INTERVAL_COUNT_RESULT)) {
+			DialogToasts.makeToast(this, "请保证输入值大于 1", 2000).show();
+		} else {
+			DialogToasts.makeToastFromResource(this,
+					R.string.error_number, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Stores an accepted value under TYPE, hands it back to the caller under the same key and
+	 * closes the screen.
+	 */
+	private void saveAndReturn(int value) {
+		SharedPreferences.Editor e = sp.edit();
+		e.putInt(TYPE, value);
+		e.commit();
+
+		Intent i = getIntent();
+		i.putExtra(TYPE, value);
+		setResult(RESULT_OK, i);
+		finish();
+	}
 }
